The sign-in callback spells out the same handling several times. Codes 0 and 2 run identical success steps from separate branches, codes 1 and 3 build and show an error in identical branches, and every error branch ends with its own copy of the same toast. A change to how a token is stored or an error is shown has to be repeated in each copy, and a missed one makes the two sign-in routes behave differently. Please have each behaviour stated once. Nothing a user or caller notices should change: same stored values, toasts, log output and exceptions for every action code.

The action code decides everything here, and it is tested twice. First invoke picks a handler by code, with 0 and 2 both going to onSigInResponse and 1 and 3 both going to onSignInError. Then each handler runs its own when on the same action and lands in a branch that does the same as its neighbour. The second test earns its place only where the outcome differs, and for the sign-in codes it does not.

In onSigInResponse the two branches match statement for statement. Both check that success is 1, set LoginToken and is_login to true, store the access token under PREF_TOKEN and call callMeSeekerAPI on the activity. The comment in the else branch even says that it runs the same steps as code 0. Since invoke sends only 0 and 2 there, no third case hides in that else, so the when can go and one guarded block remains. The comment about the forced unwrap still holds, and I keep the remark that code 2 comes from the password sign-in, because that is the one piece of information the second branch carries.

In onSignInError the branches for 1 and 3 are also the same: an HttpException gets its text from the parsed error body, anything else uses the throwable's message or an empty string, and the result goes into a short toast. One branch labelled with both codes covers that. The else branch is different, because it also writes a show_profile log entry, such as "3" for a throwable that is not an HttpException. I leave that branch standing so that codes 1 and 3 stay silent in the log and the other codes keep their entries.

I did consider collapsing onSignInError completely, with a condition around each log call. That would save a few more lines, but it puts the test for codes 1 and 3 inside both arms of the type check, which reads worse than two labelled branches. What the branches do share without any condition is the toast, so it moves below the when. Each branch now only has to work out error, and the display is written once.

The order of effects needs care. The toast is the last statement of every branch today, so showing it straight after the when keeps the sequence: the log entry comes first where there is one, then the message is worked out, then the toast appears. If the forced unwrap of the response or its error body throws, control still never reaches the toast. The cast of presenter.view to SeekerSignInActivity also still happens only at that point, after the message is ready.

Two inputs show that results hold. With code 3 and a plain exception whose message is "timeout", the present code enters the branch for 3, sets error to "timeout" and toasts it; afterwards the shared branch for 1 and 3 sets the same text and the common toast shows it. With code 2 and a response whose success is 1 and access_token is "abc", the present else branch writes true, true and "abc" and then asks for the profile; the single block writes the same three values in the same order. With success 0, neither version stores anything.

Callers need no attention. The presenter subscribes with codes 0 and 1, the click listener with 2 and 3, and the presenter also calls the class directly with 4 and 5. The constructor and both public functions keep their signatures, and 5 still falls to the else in invoke. There I pair 0 with 2 and 1 with 3, and keep the explicit error label although else leads to the same handler, since it names the codes that sign-in really uses.

A test should pin the equivalence by pairs. Codes 0 and 2 given the same successful response should produce the same three preference writes and one profile request, and no writes when success is not 1. Codes 1 and 3 given the same throwable should show the same single toast and log nothing, while code 5 should show one toast and also log. Counting toasts matters most, since a doubled or lost one is the likeliest slip when the call moves out of the branches. The casts to the activity probably mean such a test needs a stand-in for the Android classes.

@@ -30,10 +30,8 @@
     override fun invoke(p1: Any?) {
         when(action)
         {
-            0 -> onSigInResponse(p1 as SignInResponse)
-            1 -> onSignInError(p1 as Throwable)
-            2 -> onSigInResponse(p1 as SignInResponse)
-            3 -> onSignInError(p1 as Throwable)
+            0, 2 -> onSigInResponse(p1 as SignInResponse)
+            1, 3 -> onSignInError(p1 as Throwable)
             4 -> {
                 val response = p1 as SeekerProfileResponse
                 // success must be exactly 1 and data must be present; any other response,
@@ -60,7 +58,7 @@
         // path it took.
         when(action)
         {
-            1 -> {
+            1, 3 -> {
                 if(throwable is HttpException)
                 {
                     // For an HttpException the message comes from the error body; a null response
@@ -69,16 +67,6 @@
                 }else{
                     error = throwable.message?: ""
                 }
-                Toast.makeText(presenter.view as SeekerSignInActivity, error, Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
-                if(throwable is HttpException)
-                {
-                    error = ActionDispatcher.parseErrorMessage(throwable.response()!!.errorBody()?.string()!!)
-                }else{
-                    error = throwable.message?: ""
-                }
-                Toast.makeText(presenter.view as SeekerSignInActivity, error, Toast.LENGTH_SHORT).show()
             }
 
             else -> {
@@ -90,35 +78,20 @@
                     Log.e("show_profile", "3")
                     error = throwable.message?: ""
                 }
-                Toast.makeText(presenter.view as SeekerSignInActivity, error, Toast.LENGTH_SHORT).show()
             }
         }
+        Toast.makeText(presenter.view as SeekerSignInActivity, error, Toast.LENGTH_SHORT).show()
     }
 
     private fun onSigInResponse(response: SignInResponse) {
-        when(action)
-        {
-            0 ->{
-                // Nothing is stored unless success == 1; the token is force-unwrapped, so a
-                // successful response without tokenData or access_token throws
-                // NullPointerException.
-                if (response.success != null && response.success == 1) {
-                    presenter.prefHelper.putBoolean2("LoginToken", true)
-                    presenter.prefHelper.putBoolean2("is_login", true)
-                    presenter.prefHelper.putString2("PREF_TOKEN", response.tokenData!!.access_token!!)
-                    (presenter.view as SeekerSignInActivity).callMeSeekerAPI()
-                }
-            }
-            else -> {
-                // Reached for code 2 from the password sign-in, and runs the same steps as code 0.
-                if (response.success != null && response.success == 1) {
-                    presenter.prefHelper.putBoolean2("LoginToken", true)
-                    presenter.prefHelper.putBoolean2("is_login", true)
-                    presenter.prefHelper.putString2("PREF_TOKEN", response.tokenData!!.access_token!!)
-                    (presenter.view as SeekerSignInActivity).callMeSeekerAPI()
-                }
-            }
+        // Runs the same steps for code 0 and for code 2, which comes from the password sign-in.
+        // Nothing is stored unless success == 1; the token is force-unwrapped, so a successful
+        // response without tokenData or access_token throws NullPointerException.
+        if (response.success != null && response.success == 1) {
+            presenter.prefHelper.putBoolean2("LoginToken", true)
+            presenter.prefHelper.putBoolean2("is_login", true)
+            presenter.prefHelper.putString2("PREF_TOKEN", response.tokenData!!.access_token!!)
+            (presenter.view as SeekerSignInActivity).callMeSeekerAPI()
         }
-
     }
 }
